Looking up a nickname by name can return the wrong item when the name contains a percent sign or an underscore, because those characters act as wildcards. Asking for "Anna_B" may give back "AnnaXB" with another Guid. A lookup should find only the name that was asked for, in any mix of ASCII upper and lower case as today, including names that contain backslashes.

getNicknameByName hands the caller's string straight to `nickname_name LIKE ?`. Binding it as an argument keeps it apart from the SQL text, but LIKE still interprets the bound value as a pattern, so % stands for any run of characters and _ for any single character. The method then takes only the first matching row, so a match that is too wide silently becomes a wrong GsNamedItem with a wrong guid.

Suppose the table holds "AnnaXB" and "Anna_B". Asking for "Anna_B" today matches both rows, and since the query has no ORDER BY, either can come back. If only "AnnaXB" is stored, the method returns it where null is the right answer. A name of "%" is worse, since it matches every non-null name. With the new query the argument for "Anna_B" becomes `Anna\_B`, which matches "Anna_B" and not "AnnaXB", while "%" becomes `\%` and finds only a nickname that really is a percent sign.

The simplest alternative is to compare with `=`, but that is case-sensitive under SQLite's default collation, and the present comment states that "Bob" also finds "bob". Callers may well depend on that. Equality with COLLATE NOCASE would fold ASCII case too, but it swaps one comparison operator for another, and I would then have to check how the column is declared to be sure nothing else shifts. Keeping LIKE and neutralising its wildcards changes only the part that is wrong. It needs two halves that agree: a small helper, toLikePattern, that puts a backslash before each special character, and an ESCAPE clause in the query that names the backslash, because SQLite's LIKE has no escape character by default.

That clause brings one new case. Today a backslash in a name is an ordinary character, but once it is the escape character, an untreated `a\b` would match "ab" and miss the name it spells. The helper therefore has to double backslashes as well, so `a\b` is bound as `a\\b` and still finds itself. It goes through the name once, character by character, so a backslash it has just added is never escaped again, which chained replace calls in the wrong order would do. Names without any of the three characters pass through unchanged, and an empty name still gives an empty pattern.

The comment above the query describes % and _ as wildcards, so it has to change along with the behaviour. The method's signature stays as it is, and the only difference a caller can notice is that wildcard matches are gone. If some caller passes % on purpose to search, it would lose that, but this is improbable for a method that returns a single item by name. Tests should pin down "Anna_B" against a stored "AnnaXB", a lone "%", a name with a backslash, and "Bob" still finding "bob".

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that matches the name itself. A name may contain the wildcards % and _,
+     * so each of them gets a backslash in front. So does the backslash, because the query declares
+     * it as the escape character.
+     */
+    private fun toLikePattern(name: String): String {
+        return buildString {
+            for (char in name) {
+                if (char == '%' || char == '_' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
+
     internal fun delete(nickname: GsNamedItem): Boolean {
         checkOpen()
         val itemGuid = nickname.guid!!
@@ -85,9 +101,13 @@
 
     internal fun getNicknameByName(nickname: String): GsNamedItem? {
         checkOpen()
-        // SQLite's LIKE ignores case for ASCII letters and treats % and _ in the argument as
-        // wildcards, so "Bob" also finds "bob". Only the first matching row is returned.
-        val cursor = connection.rawQuery("SELECT * FROM GS_NICKNAMES WHERE nickname_name LIKE ?", listOf(nickname))
+        // SQLite's LIKE ignores case for ASCII letters, so "Bob" also finds "bob". The escaped
+        // pattern and the ESCAPE clause together make % and _ in the name match only themselves.
+        // Only the first matching row is returned.
+        val cursor = connection.rawQuery(
+            "SELECT * FROM GS_NICKNAMES WHERE nickname_name LIKE ? ESCAPE '\\'",
+            listOf(toLikePattern(nickname)),
+        )
         return cursor.use {
             if (it.moveToNextRow()) {
                 readNickname(it)
